The tests for rigid and stiff edges in the freeform editor can pass while the feature is broken. They look at the condition sent for one edge only, so a condition put on the neighbouring edge too, or one wiped from it, goes unnoticed. Stiff is only ever applied to an edge that was just made rigid. The boundary edge case is also satisfied by an editor that offers nothing at all.

The tests should fail in each of these situations, so that they really show that a condition reaches the picked edge and nothing else.

The weak point is `applied`. It performs the action, waits for a new `UpdateEdgeBoundaryConditions` command, takes the `ContinuityData` vector out of it and returns `sent.get(edgeIndex)`. Its own comment says the data holds one value per edge, and the command carries the whole vector, yet every other value is dropped. Both callers pass index 1, so whatever the action writes for index 0 never reaches an assertion.

A concrete case shows it. The editor starts from `{0, 0}`, no condition on either edge. Suppose the rigid action writes its ordinal, call it r, to every edge instead of the picked one, so `{r, r}` goes out. Today `applied(RigidEdgeConditionAction.class, 1)` returns r, the assertion compares r with r and the test is green. If the helper returns both values and the expectation is `{0, r}`, the comparison fails at index 0, which is exactly where the fault is. A correct action sends `{0, r}` and passes both before and after.

So I let `applied` return the two values as an array and compare whole arrays. The alternative is to keep the index parameter and call it twice, but each call performs the action again, so the two values would come from two different commands. Reading both from the same command is the honest check. I read positions 0 and 1 with the `get` the helper already uses and copy them straight into an `int[]`, so nothing that happens to the sent vector later can alter the result being compared.

Starting from zeros leaves one gap even then: a neighbour that is kept and a neighbour that is reset both show 0. I therefore want a case where the first edge already has a condition. I set the continuity data to the stiff ordinal s for the boundary edge and 0 for the inner one, and then make the inner edge rigid. The right answer is `{s, r}`. An action that rebuilds the vector from scratch would send `{0, r}`, which the old single value check accepts and the new case rejects. The stiff value on the boundary edge is only a recognisable marker in stored data; the menu does not offer it there, and the comment on the test should say so.

The order of the two actions is the next gap. In `rigidAndStiffEdges` the rigid action runs first and the stiff one follows on the same pick, so stiff is never tried as the first condition on an edge. I leave that sequence in place and add the reverse one: stiff on an untouched edge, then rigid over it. The existing test already relies on the pick surviving the first action, so the reverse order leans on nothing new. The expected arrays are `{0, s}` and then `{0, r}`.

The boundary test has a different fault. It picks only the boundary edge and asserts that the menu does not contain the two actions. An empty menu satisfies both `assertFalse` lines, so an editor that never offers either condition passes it. I give it a control in the same editor: pick the inner edge first, require both actions, then pick the boundary edge and require neither. The two negative assertions stay as they are. This works only if a second pick replaces the first and the menu is worked out again each time; `pick` is probably written for just that, since it is meant to stand for one user choice.

I considered picking both edges together, as a mixed selection is a natural question for this menu. Nothing in these lines says whether the menu should then offer the conditions or hold them back, though, and a test would only fix my guess in place. I leave it out.

The zero now appears in the starting data and in the expectations, so I give it a name, `NONE`, and use it in both. A small helper builds the expected data for a condition on the inner edge alone, which keeps the four assertions of that shape readable. With every plain `assertEquals` gone, its import gives way to `assertArrayEquals`.

What remains an assumption is that the actions take their starting vector from the feature's `ContinuityData`. The editor setup already sets that property for this purpose, so it is probably right, but the case with a condition on the neighbour depends on it more heavily than the others do. If that case fails on its first run, I would check that point before blaming the action.

@@ -1,6 +1,6 @@
 package star.cadmodeler.ui;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +21,9 @@
  * editor (the other conditions, tangent with the adjacent faces among them: FreeFormJobsTest).
  */
 class EdgeConditionJobsTest {
+  /** The continuity data of an edge without a condition. */
+  private static final int NONE = 0;
+
   private final UiSession s = new UiSession();
   private final CadModelNode modelNode = s.openModel();
   private final CadModel model = modelNode.getModel();
@@ -40,7 +43,7 @@
     assertTrue(UiSession.scenePick(face).getValidFaceActions().contains(action));
     UiSession.perform(action);
     FreeFormSurfacePanel editor = UiSession.waitFor(() -> scene.getWidgetPanel() instanceof FreeFormSurfacePanel ? (FreeFormSurfacePanel) scene.getWidgetPanel() : null);
-    editor.getFreeFormFeature().setSilently("ContinuityData", new IntVector(new int[] {0, 0})); // no condition on either edge
+    editor.getFreeFormFeature().setSilently("ContinuityData", new IntVector(new int[] {NONE, NONE}));
     return editor;
   }
 
@@ -53,13 +56,18 @@
     });
   }
 
-  /** The condition the action gave the edge (the server keeps the surface's continuity data: one value per edge). */
-  private int applied(Class<? extends BoundaryConditionActionBase> type, int edgeIndex) {
+  /** The conditions the action sent for the boundary and the inner edge (the server keeps the surface's continuity data: one value per edge). */
+  private int[] applied(Class<? extends BoundaryConditionActionBase> type) {
     int before = s.commands("UpdateEdgeBoundaryConditions").size();
     UiSession.perform(UiSession.shown(type));
     UiSession.waitFor(() -> s.commands("UpdateEdgeBoundaryConditions").size() > before ? true : null);
     IntVector sent = (IntVector) s.commands("UpdateEdgeBoundaryConditions").get(before).getArgs().get("ContinuityData");
-    return sent.get(edgeIndex);
+    return new int[] {sent.get(0), sent.get(1)};
+  }
+
+  /** The continuity data with the condition on the inner edge and none on the boundary edge. */
+  private static int[] onlyInner(BoundaryConditionActionBase.BoundaryConditionType condition) {
+    return new int[] {NONE, condition.ordinal()};
   }
 
   @Test
@@ -68,15 +76,38 @@
     List<CadModelActionBase> menu = pick(editor, inner);
     assertTrue(menu.contains(UiSession.shown(RigidEdgeConditionAction.class)));
     assertTrue(menu.contains(UiSession.shown(StiffEdgeConditionAction.class)));
-    assertEquals(BoundaryConditionActionBase.BoundaryConditionType.Rigid.ordinal(), applied(RigidEdgeConditionAction.class, 1));
-    assertEquals(BoundaryConditionActionBase.BoundaryConditionType.Stiff.ordinal(), applied(StiffEdgeConditionAction.class, 1));
+    assertArrayEquals(onlyInner(BoundaryConditionActionBase.BoundaryConditionType.Rigid), applied(RigidEdgeConditionAction.class));
+    assertArrayEquals(onlyInner(BoundaryConditionActionBase.BoundaryConditionType.Stiff), applied(StiffEdgeConditionAction.class));
+  }
+
+  /** An edge without a condition can be made stiff at once, and a stiff edge rigid. */
+  @Test
+  void stiffThenRigidEdge() {
+    FreeFormSurfacePanel editor = editor();
+    pick(editor, inner);
+    assertArrayEquals(onlyInner(BoundaryConditionActionBase.BoundaryConditionType.Stiff), applied(StiffEdgeConditionAction.class));
+    assertArrayEquals(onlyInner(BoundaryConditionActionBase.BoundaryConditionType.Rigid), applied(RigidEdgeConditionAction.class));
+  }
+
+  /** The condition an edge that is not picked already has is kept (stiff only marks it here: the menu does not offer it there). */
+  @Test
+  void otherEdgeKeepsItsCondition() {
+    FreeFormSurfacePanel editor = editor();
+    int kept = BoundaryConditionActionBase.BoundaryConditionType.Stiff.ordinal();
+    editor.getFreeFormFeature().setSilently("ContinuityData", new IntVector(new int[] {kept, NONE}));
+    pick(editor, inner);
+    int rigid = BoundaryConditionActionBase.BoundaryConditionType.Rigid.ordinal();
+    assertArrayEquals(new int[] {kept, rigid}, applied(RigidEdgeConditionAction.class));
   }
 
   /** A boundary edge shared with another face (as a block's edges are) keeps its shape: neither rigid nor stiff. */
   @Test
   void noRigidOrStiffBoundaryEdgeBetweenFaces() {
     FreeFormSurfacePanel editor = editor();
-    List<CadModelActionBase> menu = pick(editor, boundary);
+    List<CadModelActionBase> menu = pick(editor, inner); // the same editor does offer both on an inner edge
+    assertTrue(menu.contains(UiSession.shown(RigidEdgeConditionAction.class)));
+    assertTrue(menu.contains(UiSession.shown(StiffEdgeConditionAction.class)));
+    menu = pick(editor, boundary);
     assertFalse(menu.contains(UiSession.shown(RigidEdgeConditionAction.class)));
     assertFalse(menu.contains(UiSession.shown(StiffEdgeConditionAction.class)));
   }
